Location updates always run with one fixed request: high accuracy, a fix about every 10 seconds, batched for at most a minute. A caller that only needs a rough position during a long session has no way to ask for less, so it pays the full battery cost. Let callers choose a more economical kind of tracking when they start updates, with less frequent fixes and lower power use, and let them switch while updates are running. Callers that state no preference must keep exactly the request they get today, and stopping must work the same for either choice.

The request is a single private property, `locationRequest`, built once per instance with an interval of 10 seconds, a fastest interval of 5 seconds, a maximum wait of one minute and `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` takes no parameters and passes that property straight to `requestLocationUpdates`. A caller can therefore decide whether updates run, but not how much power they use. High accuracy usually keeps GPS busy, which is a poor trade when only an approximate position is needed over a long time.

I want the choice to be an argument of `startLocationUpdates`, because that is the moment when the request is submitted. A mutable property on the manager would be the other obvious route, but this is a shared singleton. One screen could set the property and another could start updates later without knowing about it. With an argument, each start states its own needs, and nothing is carried over from an earlier call.

The argument is a nested enum, `UpdateMode`, instead of a raw `LocationRequest`. Accepting any request would let callers combine intervals and waits that make little sense together, and it would spread the tuning values across the activities. Two named modes keep those numbers in one place. `HIGH_ACCURACY` holds the present values, and `BALANCED_POWER` uses `PRIORITY_BALANCED_POWER_ACCURACY` with an interval of one minute, a fastest interval of 30 seconds and a maximum wait of five minutes. The wait has to be well above the interval for batching to help, and five times the interval leaves room for several fixes per delivery.

Existing callers must not notice anything. The activities call `startLocationUpdates()` without arguments, one from Kotlin and one from Java. A default value covers the Kotlin call, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep a method without parameters. The default is `HIGH_ACCURACY`. `@Throws` stays on the function and applies to the generated overload as well, so Java callers see the same declared exception.

Two calls show the difference. Today `startLocationUpdates()` submits an interval of 10000 ms, a fastest interval of 5000 ms and a maximum wait of 60000 ms at high accuracy, and there is no other call to make. Afterwards the same call submits those same four values. `startLocationUpdates(UpdateMode.BALANCED_POWER)` submits 60000 ms, 30000 ms and 300000 ms at balanced priority, so up to about five fixes can arrive together instead of about six within one minute.

Switching while updates are active needs no explicit stop. The fused client replaces an earlier request that was registered with the same `PendingIntent`, and both modes go through `locationUpdatePendingIntent`. For the same reason `stopLocationUpdates` needs no mode, since it removes the subscription by that intent. A switch posts `true` to `_receivingLocationUpdates` again, just as a repeated start does now. One consequence deserves a comment on the function: a later start without an argument returns to high accuracy, because the manager does not remember the last mode.

The permission check stays as it is, so the balanced mode also requires `ACCESS_FINE_LOCATION`. Coarse permission might be enough for it, but relaxing the check would be a separate decision about what the app asks of its users. Longer batches also mean that a fix may reach the receiver minutes after it was taken. The receiver probably copes with several locations in one broadcast already, since the present request allows batching, but that should be checked before a screen adopts the balanced mode.

The request is now built on each start from the chosen mode, which costs next to nothing because starts are rare. A test with a mocked `FusedLocationProviderClient` should pin down that a start without arguments yields the four present values, and that the balanced mode yields its own four. It should also start in one mode, start again in the other, and confirm that both requests and the final removal use an equal `PendingIntent`.

@@ -36,14 +36,13 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Asks for a fix about every 10 s, accepts fixes as often as every 5 s, allows batching up to
-     * 1 min, and uses high accuracy.
+     * Builds the location request with the timing and priority of the given mode.
      */
-    private val locationRequest: LocationRequest = LocationRequest().apply {
-        interval = TimeUnit.SECONDS.toMillis(10)
-        fastestInterval = TimeUnit.SECONDS.toMillis(5)
-        maxWaitTime = TimeUnit.MINUTES.toMillis(1)
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    private fun buildLocationRequest(mode: UpdateMode): LocationRequest = LocationRequest().apply {
+        interval = mode.intervalMillis
+        fastestInterval = mode.fastestIntervalMillis
+        maxWaitTime = mode.maxWaitMillis
+        priority = mode.priority
     }
 
     /**
@@ -57,8 +56,14 @@
         PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Starts location updates in the given mode. Calling this while updates are active switches to
+     * that mode, because the new request replaces the one held for the same PendingIntent. The mode
+     * is not remembered: a later call without an argument uses high accuracy again.
+     */
+    @JvmOverloads
     @Throws(SecurityException::class)
-    fun startLocationUpdates() {
+    fun startLocationUpdates(mode: UpdateMode = UpdateMode.HIGH_ACCURACY) {
         Log.d(TAG, "startLocationUpdates()")
         // Check for permission.
         if (!context.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
@@ -70,7 +75,10 @@
             // request has been issued.
             _receivingLocationUpdates.postValue(true) // start the update
             // Subscribe to location changes.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatePendingIntent)
+            fusedLocationClient.requestLocationUpdates(
+                buildLocationRequest(mode),
+                locationUpdatePendingIntent
+            )
         } catch (permissionRevoked: SecurityException) {
             // Exception only occurs if the user revokes the FINE location permission
             // before requestLocationUpdates() is called.
@@ -88,6 +96,30 @@
         fusedLocationClient.removeLocationUpdates(locationUpdatePendingIntent)
     }
 
+    /** How often and how precisely location updates are requested. */
+    enum class UpdateMode(
+        internal val priority: Int,
+        internal val intervalMillis: Long,
+        internal val fastestIntervalMillis: Long,
+        internal val maxWaitMillis: Long
+    ) {
+        /** A fix about every 10 s, at most every 5 s, batched up to 1 min. */
+        HIGH_ACCURACY(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.MINUTES.toMillis(1)
+        ),
+
+        /** A rougher fix about every 1 min, at most every 30 s, batched up to 5 min. */
+        BALANCED_POWER(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(5)
+        )
+    }
+
     companion object {
 
         @Volatile
